Code that holds an ActionLabelContent and wants the style or the modifier it carries has to read an untyped public field, look up the numeric variant, remember which number means which type, and cast by hand. A wrong guess ends in a ClassCastException. Let holders ask a content directly which of the two calls it replays, and get its style or its modifier already typed, with null when that kind does not apply. The existing public fields stay as they are, and what is replayed must not change.

The class keeps two different kinds of value in one public field, extra, declared as Object. Its comment says it holds a String when variant is 0 and a w2.q_2 when variant is 1, and that casting it the other way throws ClassCastException. So the rule for reading the field safely lives in a comment, and every reader has to carry it out again. The method i does that for itself: each branch of its switch starts with its own cast of this.extra.

That is workable inside i, because the switch has just looked at variant. It is awkward for anyone else. The fields are public, so reading them from outside is allowed, yet a reader must know that 0 is the String case before the value is of any use. Nothing in the types helps, and the failure only appears at run time, when a content of the other kind turns up.

I want the class to answer three questions itself: which kind of call it replays, what its style is, and what its modifier is. The first becomes isItemButton, which is simply variant == 0. The other two become getStyle and getModifier, each with the proper return type. Each checks the kind first and casts only when the kind matches, so a caller cannot reach the wrong cast through them.

For the kind that does not apply, I return null instead of throwing. Throwing would only move today's ClassCastException to a different exception, and the caller would still need to test the variant beforehand. The cost is one ambiguity: a null from getStyle could mean a surface content, or an item button content that was built with a null style. I do not know whether any caller passes a null style, so I do not rule it out. That is the reason isItemButton is public and not a private helper, and the comments on the accessors send the reader to it when the difference matters.

Splitting extra into two typed fields would be the other obvious route. It would remove the casts altogether, but extra is public and other code may read it, so I would have to keep it next to the new fields and store the same value twice. Making two classes out of the two variants would disturb whoever constructs these objects. Accessors over the existing field give the typed view without touching any stored state, and the public fields keep their names, types and contents.

Take a content of variant 0 whose extra is the String "flat". Today a reader gets an Object back, and casting it to w2.q_2 throws ClassCastException. With the accessors, isItemButton gives true, getStyle gives "flat" and getModifier gives null. For a content of variant 1 holding some modifier m, isItemButton gives false, getStyle gives null and getModifier gives m itself, not a copy.

The two branches of i should use the accessors as well, so that the rule tying variant to a type is written once in code. This has to be neutral. In case 0 the variant is 0, so isItemButton is true and getStyle performs the same String cast as before. The default branch runs for anything other than 0, and there isItemButton is false, so getModifier performs the same w2.q_2 cast. The condition in isItemButton is deliberately the same split the switch makes; if it tested for 1 instead, the two could drift apart. The handling of the composer and of the second argument is not involved. The comment on extra stays true, but it should now point readers to the safer way in.

A test should build one content of each kind and pin all three answers for both, including the null for the kind that does not apply and the identity of the returned modifier. An item button content with a null style is worth one case too, since isItemButton must still be true there while both getters give null. Replaying through i needs a real composer, so that side is probably best covered by whatever already exercises these composables.

@@ -15,7 +15,8 @@
     public final String action;
     /**
      * Holds a String when variant is 0 and a w2.q_2 when variant is 1; casting it the other way
-     * throws ClassCastException.
+     * throws ClassCastException. Readers should prefer getStyle and getModifier, which choose the
+     * cast from variant and give null for the kind that is not stored here.
      */
     public final Object extra;
     public final boolean selected;
@@ -43,12 +44,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which call i replays: true for ElementComposables.ItemButton, false for
+     * CurveEditorContent.StyleSurface. The split is the same one that the switch in i makes.
+     */
+    public boolean isItemButton() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the style passed to ElementComposables.ItemButton, or null when this content replays
+     * CurveEditorContent.StyleSurface, which takes no style. Use isItemButton to tell that case
+     * from an item button that was given a null style.
+     */
+    public String getStyle() {
+        if (!this.isItemButton()) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Returns the modifier passed to CurveEditorContent.StyleSurface, or null when this content
+     * replays ElementComposables.ItemButton, which takes no modifier. Use isItemButton to tell that
+     * case from a surface that was given a null modifier.
+     */
+    public w2.q_2 getModifier() {
+        if (this.isItemButton()) {
+            return null;
+        }
+        return (w2.q_2) this.extra;
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
                 {
-                    String style = (String) this.extra;
+                    String style = this.getStyle();
                     // The next statement unboxes the second argument, so it must be a non-null
                     // Integer; its value is dropped, and only the stored changedFlags reach the
                     // call.
@@ -60,7 +93,7 @@
                 }
             default:
                 {
-                    w2.q_2 modifier = (w2.q_2) this.extra;
+                    w2.q_2 modifier = this.getModifier();
                     g2.k0_2 composer2 = (g2.k0_2) composer;
                     ((Integer) changed).getClass();
                     int flags = g2.r_2.N(this.changedFlags | 1);
